When an item's coverage carries a coverage code that has no setup, the item refresh passes over it without a word. The coverage keeps whatever category, debit/credit, in/excluded and calculation-basis values it already had, and nothing tells the user or later validation that the code is wrong. Such a coverage should produce a fatal message on the item, naming the offending code, the same way an unknown risk block code already does.

In `refreshCoverageList` each coverage is stamped with the item's keys and currencies. Its code is then looked up with `auxDC.getIaxmcvcd(coverageVO.getIUWP3_COVG_CD())`, and the result is copied only `if (setup != null)`. There is no else branch. For a code that is not set up, `IUWP3_CAT`, `IUWP3_SUBCAT`, `IUWP3_DRCR_IND`, `IUWP3_IN_EX_IND` and `IUWP3_RT_TYPE` keep whatever they held before. They may be stale values from an earlier code or simply nulls, and the premium calculation will later read them as though they were valid. The code is also still added into the item's sum insured. The risk block code in `refreshIUWP2_RSK_BLK_CD` gets stricter handling: a failed lookup becomes a fatal message on the item through `itemSecVo.addErrors(..., true, ...)`. The gap is that coverages get no such check.

I follow the risk block pattern. That keeps it a fatal item message rather than an exception or a log line, because the refresh is meant to carry on and collect messages on the VO. The branch goes into a new `else` of the setup lookup, and the message itself goes into a small protected helper placed next to the risk block check. Keeping it separate leaves the loop readable and lets a subclass that extends this BO (the SG one calls `refreshCoverageList` through `super`) override how the message is raised. Unlike the risk block call, which passes an empty `HashMap`, I fill the map with the coverage code and the item and section numbers. An item can carry many coverages, so a bare "not set up" message would not tell the user which one is at fault. I do not skip the message during enquiry refresh, because the risk block check does not either. I also leave the sum-insured accumulation alone, since that belongs to a separate concern.

On edge cases: a coverage with no code at all does not get this message. I guard with `Utils.isNotEmpty`, as the cover code and risk block checks do on their code strings, on the assumption that `getIUWP3_COVG_CD` is probably a String like them. A missing code is a different fault from an unknown one. If the same unknown code appears on two coverages of one item, the item gets two messages. That is acceptable and still points at each coverage. The message key `E_FICUW_COVG_NOT_SETUP` still has to be checked against, or added to, the message resources, next to `E_FICUW_RSK_BLK_NOT_SETUP`.

Take a coverage with code "XYZ" that `getIaxmcvcd` does not find. Today it leaves the refresh with its old category and indicators and the item has no errors. With the change, the item carries one fatal `E_FICUW_COVG_NOT_SETUP` whose parameters hold `COVG_CD` = "XYZ" plus the item's `IUWP2_ITEM_NO` and `IUWP2_SECT_NO`. A coverage whose code is set up takes the setup values exactly as before and raises nothing.

A test should refresh an item holding one set-up coverage and one unknown code. It should assert that exactly one fatal message with the unknown code in its parameters is added and that the set-up coverage's fields are filled as today. A second case should cover a coverage with a blank code and assert that it raises no message.

@@ -99,7 +99,8 @@
 	/**
 	 * The item's coverages take its keys and currencies and their code's setup (category, debit or
 	 * credit, in/excluded, calculation basis) and the descriptions of their deductible, excess and
-	 * catastrophe zone codes; an item without sums insured takes its coverages' added up.
+	 * catastrophe zone codes; an item without sums insured takes its coverages' added up. A coverage
+	 * whose code is not set up keeps its own category and indicators and is a fatal message on the item.
 	 */
 	public void refreshCoverageList() {
 		log.debug("-> refreshCoverageList()");
@@ -126,6 +127,8 @@
 				coverageVO.setIUWP3_DRCR_IND(setup.getCreditDebitIndicator());
 				coverageVO.setIUWP3_IN_EX_IND(setup.getInExIndicator());
 				coverageVO.setIUWP3_RT_TYPE(setup.getCalculationBasis());
+			} else if (Utils.isNotEmpty(coverageVO.getIUWP3_COVG_CD())) {
+				addCoverageNotSetUpError(coverageVO);
 			}
 			coverageVO.setIUWP3_DED_CODE_DESC(refreshAuxMiscCode("DED::", coverageVO.getIUWP3_DED_CODE(), "DED_CODE"));
 			coverageVO.setIUWP3_EXCESS_CODE_DESC(refreshAuxCode("74", coverageVO.getIUWP3_EXCESS_CODE(), "EXCESS_CODE"));
@@ -172,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * A coverage whose code is not set up is a fatal message on the item; the message names the
+	 * coverage code and the item and section it belongs to.
+	 */
+	protected void addCoverageNotSetUpError(CoverageVO coverageVO) {
+		HashMap params = new HashMap();
+		params.put("COVG_CD", coverageVO.getIUWP3_COVG_CD());
+		params.put("ITEM_NO", itemSecVo.getIUWP2_ITEM_NO());
+		params.put("SECT_NO", itemSecVo.getIUWP2_SECT_NO());
+		itemSecVo.addErrors("E_FICUW_COVG_NOT_SETUP", true, params);
+	}
+
 	/** Refreshes the risk (vehicle, marine, PA, ...) of the item by its screen code. */
 	public void refreshItemSectionRisk() {
 		log.debug("-> refreshItemSectionRisk()");
